The output side of the inspection details can carry only one document: one byte array, one name and one MIME type. Its own class comment says the document list is left out, so an inspection order with several documents loses all but one on the way out. Let the object carry any number of documents, each with its content, name and MIME type kept together, and let readers get them all in order. Code that sets or reads the single document must keep working unchanged and see the first one. Serialized copies made before this need not stay readable.

The class holds its document as three loose fields: documentByte, strDocumentName and strMimeType. Each has a plain getter and setter, and nothing ties the three together beyond their position. The class comment says openly that the document list is absent here, so the gap is a known property of the output side rather than an accident in one accessor.

The consequence is easy to see with two files. Suppose a caller has "order.pdf" and "annexure.pdf" for the same inspection. Calling setDocumentName("order.pdf") and then setDocumentName("annexure.pdf") leaves strDocumentName as "annexure.pdf", and the first name is gone. The same happens to the bytes and the MIME type. A caller that wants to hand over both has nowhere to put the second one, short of building a second whole object with all the order fields repeated.

There is also a quieter weakness. Because the three values are assigned separately, a caller that moves on to a second document but sets only the bytes ends up with new content under the old name. For a single document that is a caller's mistake. For several it becomes a real hazard, so whatever I add should take the three values in one call.

The obvious cheap route is three parallel lists, one each for contents, names and types. I reject it because it multiplies exactly that hazard: the lists have to stay the same length and in the same order, and nothing enforces it. A small value type that groups the three is barely more code and makes a mismatch impossible to express. I nest it inside this class as InspectionDocument, since it has no meaning away from these inspection details, and make it Serializable because the outer class is.

The next question is how the old single accessors relate to the new list. Keeping the three old fields beside an independent list would give two places that both claim to hold the document, and a reader of one would miss what was written to the other. I want the old accessors to be a view of the first document. So the three fields become one firstDocument, and anything beyond it goes into furtherDocuments. getDocumentName, getDocumentByte and getMimeType read from firstDocument, and their setters write to it.

I considered one plain list with the first element created on demand by the setters. It breaks down on nulls. A caller that copies a record without a document probably calls all three setters with null, and an on-demand element would then appear as a document with nothing in it. Guarding each setter against that means the same condition three times. A firstDocument that always exists, and counts as absent while all three of its values are null, needs no condition in the setters at all.

That gives the rule for getDocuments: include firstDocument only if it is not empty, then add the further ones in the order they were added. On a fresh object the list has no entries, and getDocumentName still returns null as it does today. After the three null calls above, both answers are the same. With only setDocumentName("order.pdf") called, the list has one entry with that name and null for the other two values, because a partly filled document is still something the caller chose to send.

For addDocument the first call on an object with no documents must fill firstDocument, so that older readers of getDocumentName see it. Taking the two files again: addDocument with "order.pdf" makes getDocumentName return "order.pdf", and addDocument with "annexure.pdf" leaves that answer alone. getDocuments then returns two entries, "order.pdf" followed by "annexure.pdf". Mixing styles works too: setting the first through the old setters and adding the second gives the same two entries.

A call to addDocument with three nulls should do nothing, for consistency with the rule that an empty document is not listed. A zero-length array is different: it is a real, if useless, content value, so I treat it as present. The test for emptiness is strictly about null, which keeps it from making judgements about what a valid file is.

One odd state remains. If a caller adds two documents and then sets all three single values to null, the first is effectively withdrawn. getDocuments then returns only the second, while getDocumentName returns null. I could promote the second into first place, but then a caller that nulls the old values one after another and sets new ones would overwrite a document it never touched. Leaving the slot empty is the more predictable choice, and a later addDocument goes to the end, so order is preserved.

I keep the existing handling of arrays. The setter's comment says that it stores the caller's array without a copy or a null check, and the new path behaves the same way. Copying in one path and not the other would be a surprise, and these contents may well be large. The list that getDocuments returns is a fresh unmodifiable one, so nobody can bypass addDocument by adding to it. Its entries are the held documents themselves, so a later setDocumentName does show in a list fetched earlier. The entries expose only getters, and writing stays with the outer class.

Serialization deserves a mention. The class declares no serialVersionUID, so Java derives one from its shape, and any new public method alters it. Instances serialized before would therefore be refused by the new class. Pinning a number now would not rescue them, since it would have to match the derived one. I expect these objects only travel between tiers that are deployed together, but that still has to be checked, as does any bean mapper that walks all properties and would now meet a read-only documents property.

The comments need care as well. The class comment can no longer say that the document list is missing, and the notes on the six document accessors name fields that move, so they should say that they speak of the first document. The attachment string and its name are a separate matter: the class comment lists the attachment as its own item, and I have no ground to fold it into the documents.

Tests should pin the compatible side first: the three setters followed by the three getters return the same values, including the same array instance, and a fresh object returns null from each. Then come the new cases: two added documents come back in order with the first visible through the old getters, a setter followed by addDocument gives two entries, all-null input yields no entry, and the returned list refuses additions. A serialization round trip with two documents is worth including, because the nested type has to be serializable for it to succeed.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Output-side copy of the inspection fields, without the document list or user context, plus an
- * attachment string and a CUID field.
+ * Output-side copy of the inspection fields, without the user context, plus an attachment string
+ * and a CUID field.
+ * 
+ * Any number of documents can be carried. The single document accessors (getDocumentByte,
+ * getDocumentName, getMimeType and their setters) work on the first one.
  */
 public class EnterInspectionDetailsOutDto implements Serializable {
 	private String strCin = null;
@@ -29,9 +35,14 @@
 	private String strAttachment = null;
 	private String strComments = null;
 	private String strAttachmentname = null;
-	private byte documentByte[] = null;
-	private String strDocumentName = null;
-	private String strMimeType = null;
+	/**
+	 * Always present, but counts as no document while all its values are null.
+	 */
+	private InspectionDocument firstDocument = new InspectionDocument(null, null, null);
+	/**
+	 * The documents after the first one, in the order they were added.
+	 */
+	private List<InspectionDocument> furtherDocuments = new ArrayList<InspectionDocument>();
 	private String strSRN = null;
 	/**
 	 * Named CUID here, with getCUID and setCUID accessors, where the input class uses getCuid, so
@@ -40,10 +51,10 @@
 	private String strCUID = null;
 
 	/**
-	 * @return Returns the documentByte.
+	 * @return Returns the documentByte of the first document.
 	 */
 	public byte[] getDocumentByte() {
-		return documentByte;
+		return firstDocument.getDocumentByte();
 	}
 
 	/**
@@ -89,10 +100,10 @@
 	}
 
 	/**
-	 * @return Returns the strDocumentName.
+	 * @return Returns the strDocumentName of the first document.
 	 */
 	public String getDocumentName() {
-		return strDocumentName;
+		return firstDocument.getDocumentName();
 	}
 
 	/**
@@ -103,10 +114,10 @@
 	}
 
 	/**
-	 * @return Returns the strMimeType.
+	 * @return Returns the strMimeType of the first document.
 	 */
 	public String getMimeType() {
-		return strMimeType;
+		return firstDocument.getMimeType();
 	}
 
 	/**
@@ -181,11 +192,11 @@
 
 	/**
 	 * @param documentByte
-	 *            The documentByte to set.
+	 *            The documentByte to set on the first document.
 	 */
 	public void setDocumentByte(byte[] documentByte) {
 		// Stores the caller's array without a copy or a null check.
-		this.documentByte = documentByte;
+		firstDocument.documentByte = documentByte;
 	}
 
 	/**
@@ -238,10 +249,10 @@
 
 	/**
 	 * @param documentName
-	 *            The strDocumentName to set.
+	 *            The strDocumentName to set on the first document.
 	 */
 	public void setDocumentName(String documentName) {
-		strDocumentName = documentName;
+		firstDocument.strDocumentName = documentName;
 	}
 
 	/**
@@ -254,10 +265,10 @@
 
 	/**
 	 * @param mimeType
-	 *            The strMimeType to set.
+	 *            The strMimeType to set on the first document.
 	 */
 	public void setMimeType(String mimeType) {
-		strMimeType = mimeType;
+		firstDocument.strMimeType = mimeType;
 	}
 
 	/**
@@ -370,4 +381,81 @@
 		strCUID = cuid;
 	}
 
+	/**
+	 * @return Returns all documents in order, the first one included, as an unmodifiable list. The
+	 *         list is empty if there is no document.
+	 */
+	public List<InspectionDocument> getDocuments() {
+		List<InspectionDocument> documents = new ArrayList<InspectionDocument>();
+		if (!firstDocument.isEmpty()) {
+			documents.add(firstDocument);
+		}
+		documents.addAll(furtherDocuments);
+		return Collections.unmodifiableList(documents);
+	}
+
+	/**
+	 * Adds a document after those already held. On an object without documents it becomes the
+	 * first one. A call with only null values adds nothing.
+	 * 
+	 * @param documentByte
+	 *            The content of the document, stored without a copy.
+	 * @param documentName
+	 *            The name of the document.
+	 * @param mimeType
+	 *            The MIME type of the document.
+	 */
+	public void addDocument(byte[] documentByte, String documentName, String mimeType) {
+		InspectionDocument document = new InspectionDocument(documentByte, documentName, mimeType);
+		if (document.isEmpty()) {
+			return;
+		}
+		if (firstDocument.isEmpty() && furtherDocuments.isEmpty()) {
+			firstDocument = document;
+		} else {
+			furtherDocuments.add(document);
+		}
+	}
+
+	/**
+	 * One document of the inspection: its content, name and MIME type kept together. Only the
+	 * enclosing class creates and changes it.
+	 */
+	public static class InspectionDocument implements Serializable {
+		private byte documentByte[] = null;
+		private String strDocumentName = null;
+		private String strMimeType = null;
+
+		private InspectionDocument(byte[] documentByte, String documentName, String mimeType) {
+			this.documentByte = documentByte;
+			strDocumentName = documentName;
+			strMimeType = mimeType;
+		}
+
+		/**
+		 * @return Returns the documentByte.
+		 */
+		public byte[] getDocumentByte() {
+			return documentByte;
+		}
+
+		/**
+		 * @return Returns the strDocumentName.
+		 */
+		public String getDocumentName() {
+			return strDocumentName;
+		}
+
+		/**
+		 * @return Returns the strMimeType.
+		 */
+		public String getMimeType() {
+			return strMimeType;
+		}
+
+		private boolean isEmpty() {
+			return documentByte == null && strDocumentName == null && strMimeType == null;
+		}
+	}
+
 }
